The dotted bar takes its colors from the UIManager only once, when the class first loads, and the shared dot image is built from those colors and never rebuilt. If the application installs or switches its look and feel after the class has loaded, every bar keeps painting dots in the old colors and no longer matches the controls around it. If the look and feel does not define one of the color keys, the image is drawn with an undefined color. The bar should always paint in the current look-and-feel colors, and should fall back to the matching system colors when a key is missing.

Today the three colors `highlight`, `shadow` and `background` are static final fields set from `UIManager.getColor` when the class is initialised. `getBuffer` builds the single shared image the first time it finds `image` null, and `createBuffer` paints the tile with those static fields. Once built, the image is returned on every later paint, whatever the UIManager now says. The comment above the fields even records this: later look-and-feel changes do not alter the dots.

That is the cause of the stale colors, and there are two ways it happens. The class can be loaded before the application calls `UIManager.setLookAndFeel`, for example by constructing a bar. In that case the colors are those of the default look and feel even though nothing painted before the switch. Or the user switches look and feel at run time, and the image keeps the earlier colors. For example, suppose `control` is color A when the class loads and the application then installs a look and feel where `control` is B. Every bar, forever, fills its tiles with A while the panels around it are B. This is a real defect in what the component is for, since its only job is to draw a grip texture that blends with the surrounding controls.

The second weakness is the missing-key case. `UIManager.getColor` returns null for a key the current defaults do not hold. `createBuffer` then calls `g.setColor(null)`, which the image's Graphics probably ignores. The fill and the dots are then drawn in whatever color that Graphics started with, so the tile can come out as a flat block with no visible dots.

I want the colors looked up at paint time and the image rebuilt only when they differ from the ones it was drawn with. So I replace the three final fields with `imageHighlight`, `imageShadow` and `imageBackground`, which record the colors of the current image. `getBuffer` reads the three UIManager colors on every call. It rebuilds when `image` is null or when any of the three is not `equals` to its recorded color. `createBuffer` takes the colors as parameters. I give those parameters the old field names, so the body that fills and draws the tile stays as it is. A small `uiColor(key, fallback)` helper returns the UIManager color, or the `SystemColor` counterpart (`controlHighlight`, `controlDkShadow`, `control`) when the key is missing. That needs an import of `java.awt.SystemColor`.

I considered listening for the UIManager `lookAndFeel` property change and dropping the image there. It would avoid three hash lookups per paint, but it misses colors changed with `UIManager.put` without a look-and-feel switch. It also needs a listener registered from static code, and that listener would hold on to the class. Comparing at paint time is simpler and catches every kind of change. The lookups cost little next to the tiled `drawImage` calls. I also considered making the image per instance, but the shared tile is clearly intended, and all bars should change together anyway.

Comparing with `equals` matters. Look-and-feel colors are usually `ColorUIResource` instances. A reinstall of the same look and feel yields new objects with the same RGB values, and `Color.equals` compares by value, so no needless rebuild happens then. When a rebuild does happen, I `flush` the old image before replacing it so that any cached surfaces are released promptly. Painting happens on the event thread, so replacing the static fields there needs no locking beyond what the old lazy creation had.

A side effect is that a rebuild takes its device configuration from the Graphics that triggers it. The comment in `getBuffer` said the buffer is tied to the configuration of the Graphics that created it first. It becomes "last", and the class header comment, which says the image is built once, has to describe the rebuild as well. Apart from that, the tiling and the pattern are untouched. The `paintDots` signature, `getBuffer`'s protected static signature, and everything callers use stay the same. A test that creates a horizontal bar, sets each of the four alignments and calls `paint` still gets the same tiles, as long as the colors do not change in between.

Take the earlier example with the new lines. The first paint under A builds the image and records A as `imageBackground`. After the switch, the next paint reads B, finds that `B.equals(A)` is false, flushes the old image and builds a new tile filled with B. Later paints read B again, match, and reuse that tile. In the missing-key case, a look and feel without `controlDkShadow` now gets `SystemColor.controlDkShadow` for the shadow pixels instead of an undefined color. This is the one difference a caller could notice apart from the color update itself.

A test should pin down three things. The first is that two calls to `getBuffer` with unchanged UIManager colors return the same `Image` instance. The second is that after `UIManager.put("control", ...)` with a different color, `getBuffer` returns a new image whose background pixel, for instance at (1,0), has the new RGB value. The third is that after `UIManager.put("controlHighlight", null)`, pixel (0,0) of the rebuilt tile equals `SystemColor.controlHighlight`. The test should restore the original defaults afterwards so other tests see the usual colors.

@@ -1,7 +1,8 @@
 /*
  * Paints a textured dotted bar by tiling one 64 by 64 dot image over the component's area inside
- * its margin. The image is built once, from the device configuration of the first Graphics that
- * paints, and is then kept in a static field shared by every bar. The alignment picks the corner
+ * its margin. The image is built from the device configuration of the Graphics that paints when
+ * it is first needed, is kept in a static field shared by every bar, and is built again whenever
+ * the look-and-feel colors it was drawn with change. The alignment picks the corner
  * that tiling starts from, so whole tiles line up with that corner and the last tile is cut off at
  * the opposite edge. The default minimum and preferred sizes are 4 pixels thick across the bar and
  * 0 along it.
@@ -16,6 +17,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.Transparency;
 
 import javax.swing.UIManager;
@@ -68,12 +70,12 @@
   private int       orientation;
 
   /**
-   * Read from the UIManager once, when the class loads, so later look-and-feel changes do not
-   * alter the dots.
-   */
-  private static final Color highlight  = UIManager.getColor("controlHighlight");
-  private static final Color shadow     = UIManager.getColor("controlDkShadow");
-  private static final Color background = UIManager.getColor("control");
+   * The colors the shared image was last built with. They are compared with the current
+   * UIManager colors at every paint, so a look-and-feel change rebuilds the dots.
+   */
+  private static Color imageHighlight;
+  private static Color imageShadow;
+  private static Color imageBackground;
 
   private static final int   IMAGE_SIZE = 64;
   private static Image image;
@@ -177,16 +179,38 @@
 
 
   protected static Image getBuffer(Graphics g) {
-    if (image == null) {
+    // The colors are looked up at every paint, so that a look-and-feel switch is picked up; a key
+    // the look and feel does not define falls back to the matching system color.
+    Color highlight  = uiColor("controlHighlight", SystemColor.controlHighlight);
+    Color shadow     = uiColor("controlDkShadow",  SystemColor.controlDkShadow);
+    Color background = uiColor("control",          SystemColor.control);
+
+    if (image == null
+	|| !highlight.equals(imageHighlight)
+	|| !shadow.equals(imageShadow)
+	|| !background.equals(imageBackground)) {
+      if (image != null) {
+	image.flush();
+      }
       // The cast needs a Graphics2D; the buffer stays tied to the configuration of whichever
-      // Graphics created it first.
-      image = createBuffer(((Graphics2D)g).getDeviceConfiguration());
+      // Graphics created it last.
+      image = createBuffer(((Graphics2D)g).getDeviceConfiguration(),
+			   highlight, shadow, background);
+      imageHighlight  = highlight;
+      imageShadow     = shadow;
+      imageBackground = background;
     }
     
     return image;
   }
 
-  private static Image createBuffer(GraphicsConfiguration config) {
+  private static Color uiColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color != null? color : fallback;
+  }
+
+  private static Image createBuffer(GraphicsConfiguration config,
+				    Color highlight, Color shadow, Color background) {
     Image buffer = config.createCompatibleImage(IMAGE_SIZE, IMAGE_SIZE, Transparency.OPAQUE);
     
     Graphics g = buffer.getGraphics();
